When the updating screen learns that a flexible or immediate update is available, it asks the update manager for update info. It only reacts when that request succeeds. If the request fails or is canceled, nothing happens: the activity stays open and waits for a callback that never comes, and the failure is not logged. Such a request should close the activity, just as an aborted update does, and leave a log line. The success path and the stored update kind should stay exactly as they are.

In the updating-activity case, the flexible and immediate branches run the same sequence. Each logs which kind it is resolving and writes update_type to the default shared preferences with a synchronous commit. It then wraps the activity in a WeakReference and calls getAppUpdateInfo on AppUpdates.appUpdateManager. The only thing attached to the returned Task is a success listener on the main thread. The existing comment says this outright: a failed task reaches no listener here.

That leaves a hole in the activity's life cycle. Three things end the activity from this observer's point of view. The Aborted status finishes it directly. The Downloaded status shows the restart prompt. The success callbacks, WeakActivityCallback and ImmediateUpdateCallback, probably start the update flow, which later reports back through the status LiveData. If getAppUpdateInfo fails, none of these ever happens. That can occur when the store service cannot be reached or the app was not installed from the store. The screen is probably a dedicated update screen with nothing else to do, so it just sits there. Task cancellation has the same effect.

The outcome I want matches the Aborted branch. The update cannot go ahead, so the activity finishes. I also want a warning in the "AppUpdates" log, because today a failure leaves no trace at all while every status change is logged with Log.d.

One alternative is to push an Aborted status into AppUpdates.status and let this observer handle it. I would rather not. That LiveData is shared state, and writing a synthetic status from a listener could confuse other observers or a later re-observation. I also do not know the exact shape of the Aborted type. Finishing the activity directly is local and does exactly what the Aborted branch does.

Another alternative is to clear or roll back update_type on failure, since no update actually started. The stored value may be read elsewhere, for example when the activity handles its result. Changing what ends up in preferences is a wider decision than this fix needs, so the commit before the request stays as it is. Both branches keep writing 0 or 1 exactly as today.

To do this I will add a small private static nested class that implements both OnFailureListener and OnCanceledListener. It holds the same weak reference the success callbacks use, so the pending task still cannot keep the activity alive. It also takes a short label, "flexible" or "immediate", for the log message. onFailure logs a warning with the exception. onCanceled logs a warning without one. Both then call a shared helper that gets the activity from the reference and finishes it only if it is still there and not already finishing. Both branches register a single instance as both the failure and the cancellation listener, on the same main-thread executor as the success listener. Everything therefore runs on the main thread, like the Aborted branch.

I am using a named nested class rather than lambdas because the rest of this observer's callbacks are named listener classes. The existing reference variables are declared as raw WeakReference. Passing them to a parameter typed WeakReference<Activity> is an unchecked conversion that compiles, so I can leave those declarations alone. WeakActivityCallback and ImmediateUpdateCallback may depend on how they are typed.

Take a flexible-available status where getAppUpdateInfo fails. Today the log shows "Update Status …" and "Resolving flexible update", and update_type becomes 0. Then nothing else happens and the activity stays on screen indefinitely. With the change, the same two lines are logged and update_type is still 0. When the task fails, the log gets "Could not get flexible update info" with the exception, and the activity finishes. An immediate-available status whose task is canceled behaves the same way: update_type is 1 and "Update info request for immediate update was canceled" is logged before the activity finishes.

When the request succeeds, a Task completes only once, and as a success. The new listeners never fire, and the success listener runs exactly as before. Nothing about the success path, the Aborted branch or the Downloaded dialog changes.

There are a few edge cases. If the activity has already been collected, the weak reference returns null and the helper does nothing, which is right because there is nothing left to close. If the activity is already finishing, perhaps because an Aborted status arrived first, the helper skips the second finish. The guard on isFinishing keeps that harmless and explicit. The case 0 market branch and the folder-picker branch are untouched, so the market fragment's observer behaves exactly as before.

Some comments have to follow the code. The one saying a failed task reaches no listener becomes false, so it should say instead that a failure or cancellation finishes the activity. The header paragraph says the activity continues in a success callback and that an aborted update finishes the activity, so it should also mention failed or canceled requests. The immediate branch's comment, "same sequence as the flexible branch", stays true because both branches get the same extra listeners. The change needs two imports from the gms tasks package, OnFailureListener and OnCanceledListener, next to the existing Task import.

A test should drive the observer with a FlexibleAvailable status against a mocked AppUpdateManager whose getAppUpdateInfo returns a failed task. It should then check that the activity is finished and that update_type is still 0. A second case should do the same with ImmediateAvailable and a canceled task and expect update_type 1 and a finished activity. A third case should use a successful task and check that the failure path never finishes the activity by itself. A fourth should clear the weak reference before the task fails and check that nothing throws.

@@ -3,8 +3,9 @@
  * premium points from the heartbeat. It stores them and resets the controller's data only when
  * they differ from the stored points or cannot be read. On the updating activity it records which
  * update kind started, asks the AppUpdateManager for update info and continues in a success
- * callback on the main thread. An aborted update finishes the activity, and a finished download
- * shows a restart prompt. The folder picker simply receives the reports state.
+ * callback on the main thread; a failed or canceled update info request finishes the activity.
+ * An aborted update finishes the activity as well, and a finished download shows a restart
+ * prompt. The folder picker simply receives the reports state.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.airbnb.epoxy.Typed2EpoxyController;
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -114,9 +117,13 @@
                     Task<AppUpdateInfo> task = manager.getAppUpdateInfo();
                     WeakActivityCallback callback = new WeakActivityCallback(1, reference);
                     FlexibleUpdateListener listener = new FlexibleUpdateListener(callback);
-                    // The listener runs on the main thread once update info arrives; a failed task
-                    // reaches no listener here.
+                    // The listener runs on the main thread once update info arrives. A failed or
+                    // canceled request finishes the activity, as an aborted update does, instead
+                    // of leaving it waiting for a callback that never comes.
                     task.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, listener);
+                    UpdateInfoFailureListener failureListener = new UpdateInfoFailureListener("flexible", reference);
+                    task.addOnFailureListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, (OnFailureListener) failureListener);
+                    task.addOnCanceledListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, (OnCanceledListener) failureListener);
                 } else if (status instanceof AppUpdates.UpdateStatus.ImmediateAvailable) {
                     MutableLiveData<AppUpdates.UpdateStatus> updates = AppUpdates.status;
                     Log.d("AppUpdates", "Resolving immediate update");
@@ -138,6 +145,9 @@
                     ImmediateUpdateCallback callback = new ImmediateUpdateCallback(reference);
                     ImmediateUpdateListener listener = new ImmediateUpdateListener(callback);
                     task.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, listener);
+                    UpdateInfoFailureListener failureListener = new UpdateInfoFailureListener("immediate", reference);
+                    task.addOnFailureListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, (OnFailureListener) failureListener);
+                    task.addOnCanceledListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, (OnCanceledListener) failureListener);
                 } else if (status instanceof AppUpdates.UpdateStatus.Aborted) {
                     // An aborted update closes the activity without any prompt.
                     activity.finish();
@@ -168,4 +178,39 @@
             }
         }
     }
+
+    /**
+     * Closes the updating activity when the update info request fails or is canceled, so the
+     * screen does not wait for a success callback that never comes. Like the success callbacks
+     * it only holds the activity weakly.
+     */
+    private static final class UpdateInfoFailureListener implements OnFailureListener, OnCanceledListener {
+        private final String updateKind;
+        private final WeakReference<Activity> reference;
+
+        UpdateInfoFailureListener(final String updateKind, final WeakReference<Activity> reference) {
+            this.updateKind = updateKind;
+            this.reference = reference;
+        }
+
+        @Override
+        public final void onFailure(Exception exception) {
+            Log.w("AppUpdates", String.format("Could not get %s update info", new Object[]{this.updateKind}), exception);
+            finishActivity();
+        }
+
+        @Override
+        public final void onCanceled() {
+            Log.w("AppUpdates", String.format("Update info request for %s update was canceled", new Object[]{this.updateKind}));
+            finishActivity();
+        }
+
+        private void finishActivity() {
+            Activity activity = this.reference.get();
+            // A collected activity needs no closing, and one already finishing is left alone.
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
